When a frame category has no name for the current language, page 1 shows an empty title bar. The category's name in the other language should be shown instead, and the generic photo frames title when the category has no name at all.

When page 1 is selected, the page-change listener checks whether the upper-cased locale equals "EN". If it does, it sets the title to `getNameEn()`, and otherwise to `getNameVi()`. Nothing checks that the chosen name is filled in. The category list comes from the server or from cached JSON, so one of the two names can easily be missing. Take a category with nameEn "Love" and an empty nameVi on a "vi" device. Today the title bar goes blank. A null name has the same effect, because `setText(null)` clears the view. Once the user has left page 0, the title is the only thing that says which category is open, so an empty title is a real gap.

I want to move the choice of title into a small helper next to `setPageTitle`. It picks the locale's preferred name first, then the other language's name. If both are empty, it uses the same `R.string.text_title_photo_frames` string that page 0 shows. `TextUtils.isEmpty` is already used in this class and treats null and "" the same way, so it covers both cases. I considered patching the two `setPageTitle` calls in place. That would duplicate the fallback in both branches of the locale check. A helper that orders primary and secondary names keeps the listener short and gives one place to fix if more languages are added.

The existing behaviour stays the same. Page 0 still shows the fixed title. With no category selected, the title is still left unchanged. The locale comparison is still `toUpperCase().equals("EN")`, so an "en" device with nameEn "Love" still gets "Love". The only change is for empty names. On "vi" with nameVi "" and nameEn "Love", the title becomes "Love" instead of blank. If both names are empty, it becomes the generic photo frames title.

The listener's comment describes the old rule, so it needs to describe the fallback order instead. A test should select a category whose preferred-language name is empty and check that page 1 shows the other name. A second case should have both names empty and check that page 1 shows the generic title.

@@ -128,19 +128,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the fixed title. Other pages show the category name, using
-                // getNameEn when the upper-cased locale is EN and getNameVi otherwise. With no
-                // category chosen the title stays as it was.
+                // Page 0 shows the fixed title. Other pages show the category name in the
+                // current language, falling back to the other language and then to the fixed
+                // title. With no category chosen the title stays as it was.
                 if (position == 0) {
                     setPageTitle(getString(R.string.text_title_photo_frames));
-                } else {
-                    if (mPhotoCategorySelected != null) {
-                        if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
-                            setPageTitle(mPhotoCategorySelected.getNameEn());
-                        } else {
-                            setPageTitle(mPhotoCategorySelected.getNameVi());
-                        }
-                    }
+                } else if (mPhotoCategorySelected != null) {
+                    setPageTitle(getCategoryTitle(mPhotoCategorySelected));
                 }
             }
 
@@ -190,6 +184,23 @@
 
     private void setPageTitle(String title) {
         textTitle.setText(title);
+    }
+
+    /**
+     * Prefers getNameEn when the upper-cased locale is EN and getNameVi otherwise, then the other
+     * language's name, and finally the generic photo frames title when both names are empty.
+     */
+    private String getCategoryTitle(PhotoFrames category) {
+        boolean isEnglish = AppUtils.getCurrentLocale().toUpperCase().equals("EN");
+        String primary = isEnglish ? category.getNameEn() : category.getNameVi();
+        String secondary = isEnglish ? category.getNameVi() : category.getNameEn();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return getString(R.string.text_title_photo_frames);
     }
 
     @Override
